The loan record keeps every amount and instalment count as text, so anyone who wants to add, compare or sort them has to parse the text first. Separators and blanks make that easy to get wrong, and sorting the raw text puts "9" above "10". Let callers read the six amounts and two instalment counts as numbers, with blank meaning no value and unreadable text refused by field name. Also let a list be ordered by overdue amount or overdue count, largest first and blanks last. Existing getters, setters and bound properties must stay unchanged; the loan term stays text.

This class holds one loan's record, and every figure in it is a String. The comment above loanPamt and loanTerm says so plainly: text is stored unchanged, arithmetic needs a parse by the caller, and compared as Strings "9" sorts after "10". That is an accurate description of a trap. The class knows which of its fields are figures, yet it leaves each caller to rediscover how to read them.

The mapper's searchLoanBaseList returns a List of these records, and the service implementation loops over such records one by one. That is the natural setting for totals and for ordering by arrears, and both need real numbers. I do not know that any caller parses these fields today, so I treat this as a gap in the record and not as a fault in a particular screen.

Take a concrete value. If dlyAmt holds "1,250,000", getDlyAmt returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new reading, dlyAmtAsNumber gives 1250000 for the same text, while getDlyAmt still returns "1,250,000" with its commas, so anything displaying the text is unaffected.

The ordering case is just as simple. Two records with dlyTcnt "9" and "10", sorted by the getter's text from largest to smallest, put "9" first, because the character 9 is greater than the character 1. Under byDlyTcntDesc the two values are read as 9 and 10, so the record with ten overdue instalments comes first.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because the getters and setters are public and typed String, and the mapper probably fills the record through them. Changing the types would break callers that compile today, and would lose the text exactly as it arrived. Overloading the setters with numeric parameters is no better: a call passing a bare null would become ambiguous, and tools that look up a setter by property name may be unable to choose between two.

Naming matters for a related reason. Tools that bind by name treat a method starting with get as a property, so a method called getDlyAmtNumber could quietly appear as an extra entry wherever the record is written out. I therefore name the readings after the field with AsNumber at the end, which falls outside the get/set convention. The comment describing that convention gains a sentence saying this is deliberate, so that nobody later tidies the names into getters.

Blank text needs a decision. A null or whitespace-only field could be read as zero, which is convenient for summing, but it would make a loan with no recorded overdue amount look the same as one with an overdue amount of zero. I return null for both forms of absence, and the caller decides what absence means in a total. This does put a null check on anyone summing, and the comment beside the fields says so by stating what blank yields.

Separators need more care than replacing every comma with nothing. That shortcut turns "1,5" into 15, which is a wrong amount delivered with confidence. When a comma is present I require proper groups of three digits, with an optional sign and an optional decimal part, and only then strip the commas. So "1,250,000" and "-3,000.50" are read, while "1,5" and "12,34,567" are refused. Text without a comma goes straight to BigDecimal, so whatever plain forms that class accepts are accepted here too.

Refusal means a NumberFormatException whose message names the field and quotes the text. The bare exception from BigDecimal would not say which of several amounts on the record was bad. Staying with NumberFormatException keeps the type a Java developer expects from a failed parse. The failure happens only when a number is asked for: the setters go on accepting any text, so loading a record with an odd value works as it does now.

The two counts, dlyTcnt and thmmComgTims, are read as Integer. They go through the same parse and then an exact conversion, so "3" and "3.0" both give 3, while "3.5" is refused and not cut down to 3. A value too large for an int is refused in the same way. The exact conversion signals trouble with an ArithmeticException, which I translate so that callers have one exception type to think about.

I leave loanTerm as text. Its neighbour loanPamt is clearly an amount, but a term might be written with a unit or as a span of dates, and nothing beside the field settles that. Offering a numeric reading there would be a guess that starts to throw on perfectly ordinary data. The revised comment over these fields says that the term has no numeric reading, so the omission is visibly intended.

The two balances, loanAmtRamt and loanPamtRamt, each get their own reading. It is tempting to provide a single balance that falls back from one to the other, but the comment above getLoanPamtRamt says it is independent of getLoanAmtRamt, and I have no ground for ranking them. Likewise I do not net the prepaid amount against the overdue amount, since that is a business rule that does not belong to a plain reading of the fields.

For ordering I supply only the two arrears comparators, since those are the figures a list of loans is most probably ranked by. Both put the largest first and records without a figure at the end, through one shared comparison, because reversing an ordinary ascending order would bring the blanks to the top. BigDecimal's compareTo treats 10 and 10.0 as equal, so scale does not disturb the order. A record with unreadable text makes the sort fail with the named message, which I prefer to placing it silently. I write them as anonymous classes so that they do not depend on a recent language level.

A test should pin the values above: "1,250,000" as 1250000, null and a string of spaces as null, "1,5" refused with the field name in the message, and "3.5" refused as a count. It should also sort records with overdue counts "9", "", and "10" and expect 10, then 9, then the blank one. Finally, it should confirm that the String getter returns its original text after the numeric reading has been called, and that the bean properties found by introspection are the same set as before.

@@ -2,10 +2,16 @@
  * A mutable holder for one loan's record, with 36 private String fields and a public getter and
  * setter for each. No constructor is declared, so Java's default no-arg constructor builds an
  * instance with every field null. Callers then fill and read the fields through the accessor
- * pairs. No method validates, converts or cross-checks values, and each getter returns exactly
- * what its setter last stored.
+ * pairs. No getter or setter validates, converts or cross-checks values, and each getter returns
+ * exactly what its setter last stored. The amounts and instalment counts can also be read as
+ * numbers through the AsNumber methods, which parse the stored text on each call and leave it as
+ * it is. Two comparators order records by those numbers.
  */
 package gardaro.b.lm.lm.mapper.dto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class LeglActsConsShMngDSSDDO01DTO {
 	
@@ -22,8 +28,9 @@
 	private String caseNo;			//사건번호
 	/**
 	 * Amounts, terms and counts are kept as Strings. Text such as an empty string or one with
-	 * separators is stored unchanged, and arithmetic needs a parse by the caller. Compared as
-	 * Strings, "9" sorts after "10".
+	 * separators is stored unchanged. Compared as Strings, "9" sorts after "10", so arithmetic
+	 * and ordering should use the AsNumber method of the amount or count, which gives null for
+	 * blank text. The loan term is free text and has no numeric reading.
 	 */
 	private String loanPamt;		//대출금액
 	private String loanTerm;		//대출기간
@@ -89,7 +96,8 @@
 	}
 	/**
 	 * The remaining accessors follow JavaBeans get/set naming, one pair per field, so tools that
-	 * bind properties by name see each field under its own name.
+	 * bind properties by name see each field under its own name. The AsNumber methods among them
+	 * carry no get prefix on purpose, so that they do not show up as additional properties.
 	 */
 	public String getLoanNo() {
 		return loanNo;
@@ -133,6 +141,14 @@
 	public void setLoanPamt(String loanPamt) {
 		this.loanPamt = loanPamt;
 	}
+	/**
+	 * Reads loanPamt as a number, or returns null if it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal loanPamtAsNumber() {
+		return toNumber("loanPamt", loanPamt);
+	}
 	public String getLoanTerm() {
 		return loanTerm;
 	}
@@ -145,6 +161,14 @@
 	public void setDlyTcnt(String dlyTcnt) {
 		this.dlyTcnt = dlyTcnt;
 	}
+	/**
+	 * Reads dlyTcnt as a whole number, or returns null if it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer dlyTcntAsNumber() {
+		return toCount("dlyTcnt", dlyTcnt);
+	}
 	public String getPrdtNm() {
 		return prdtNm;
 	}
@@ -157,6 +181,14 @@
 	public void setDlyAmt(String dlyAmt) {
 		this.dlyAmt = dlyAmt;
 	}
+	/**
+	 * Reads dlyAmt as a number, or returns null if it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal dlyAmtAsNumber() {
+		return toNumber("dlyAmt", dlyAmt);
+	}
 	public String getRmbrFrmlNm() {
 		return rmbrFrmlNm;
 	}
@@ -175,6 +207,15 @@
 	public void setLoanAmtRamt(String loanAmtRamt) {
 		this.loanAmtRamt = loanAmtRamt;
 	}
+	/**
+	 * Reads loanAmtRamt as a number, or returns null if it is blank. Never falls back to
+	 * loanPamtRamt.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal loanAmtRamtAsNumber() {
+		return toNumber("loanAmtRamt", loanAmtRamt);
+	}
 	public String getBndStatNm() {
 		return bndStatNm;
 	}
@@ -206,6 +247,14 @@
 		this.spayAmt = spayAmt;
 	}
 	/**
+	 * Reads spayAmt as a number, or returns null if it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal spayAmtAsNumber() {
+		return toNumber("spayAmt", spayAmt);
+	}
+	/**
 	 * Reads only loanPamtRamt and is independent of getLoanAmtRamt above.
 	 */
 	public String getLoanPamtRamt() {
@@ -214,6 +263,15 @@
 	public void setLoanPamtRamt(String loanPamtRamt) {
 		this.loanPamtRamt = loanPamtRamt;
 	}
+	/**
+	 * Reads loanPamtRamt as a number, or returns null if it is blank. Never falls back to
+	 * loanAmtRamt.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal loanPamtRamtAsNumber() {
+		return toNumber("loanPamtRamt", loanPamtRamt);
+	}
 	public String getCustNo() {
 		return custNo;
 	}
@@ -250,12 +308,28 @@
 	public void setThmmComgTims(String thmmComgTims) {
 		this.thmmComgTims = thmmComgTims;
 	}
+	/**
+	 * Reads thmmComgTims as a whole number, or returns null if it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer thmmComgTimsAsNumber() {
+		return toCount("thmmComgTims", thmmComgTims);
+	}
 	public String getLeasGuarAmt() {
 		return leasGuarAmt;
 	}
 	public void setLeasGuarAmt(String leasGuarAmt) {
 		this.leasGuarAmt = leasGuarAmt;
 	}
+	/**
+	 * Reads leasGuarAmt as a number, or returns null if it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal leasGuarAmtAsNumber() {
+		return toNumber("leasGuarAmt", leasGuarAmt);
+	}
 	public String getLeasStatCd() {
 		return leasStatCd;
 	}
@@ -303,6 +377,79 @@
 		this.mngDeptCd = mngDeptCd;
 	}
 	
+	/**
+	 * Orders records by dlyAmt read as a number, largest first. Records with a blank dlyAmt come
+	 * last, and text that is not a number makes the comparison throw NumberFormatException.
+	 */
+	public static Comparator<LeglActsConsShMngDSSDDO01DTO> byDlyAmtDesc() {
+		return new Comparator<LeglActsConsShMngDSSDDO01DTO>() {
+			@Override
+			public int compare(LeglActsConsShMngDSSDDO01DTO left, LeglActsConsShMngDSSDDO01DTO right) {
+				return compareDesc(left.dlyAmtAsNumber(), right.dlyAmtAsNumber());
+			}
+		};
+	}
+	/**
+	 * Orders records by dlyTcnt in the same way as byDlyAmtDesc orders them by dlyAmt.
+	 */
+	public static Comparator<LeglActsConsShMngDSSDDO01DTO> byDlyTcntDesc() {
+		return new Comparator<LeglActsConsShMngDSSDDO01DTO>() {
+			@Override
+			public int compare(LeglActsConsShMngDSSDDO01DTO left, LeglActsConsShMngDSSDDO01DTO right) {
+				return compareDesc(left.dlyTcntAsNumber(), right.dlyTcntAsNumber());
+			}
+		};
+	}
+	
+	/**
+	 * Larger value first, null after every value.
+	 */
+	private static <T extends Comparable<T>> int compareDesc(T left, T right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return right.compareTo(left);
+	}
+	
+	//천단위 구분기호가 있는 숫자
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	
+	/**
+	 * Commas are accepted only between groups of three digits, so "1,5" is refused and not read
+	 * as 15.
+	 */
+	private static BigDecimal toNumber(String fieldNm, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String digits = text.trim();
+		if (GROUPED_NUMBER.matcher(digits).matches()) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldNm + " is not a number: \"" + text + "\"");
+		}
+	}
+	/**
+	 * A fraction or a value beyond the int range is refused and not cut down.
+	 */
+	private static Integer toCount(String fieldNm, String text) {
+		BigDecimal number = toNumber(fieldNm, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(fieldNm + " is not a whole count: \"" + text + "\"");
+		}
+	}
+
 
 
 
